Choosing the video type on an AdConfig cannot be undone or changed. Calling setVideoType(true) and then setVideoType(false) leaves both the full-screen and the reward flag set. The config keeps reporting full-screen video and ad type 5. Calling setVideoType after a mix-video setter does not switch away from mix either, because mix is checked first when loading. Configs that get reconfigured, for example with a reused loader, end up loading the wrong kind of video. The latest video-type call should decide which kind of video is loaded.

The video kind on this config is stored as three independent booleans: loadRewardVideo, loadFullScreenVideo and loadMixVideo. setVideoType is the setter for the first two. It never assigns a flag from its argument. It only ever sets one of them to true: the full-screen flag when isFullScreen is true, and the reward flag otherwise. Nothing ever sets either flag back to false.

So the first call to setVideoType is effectively permanent. A config that asks for full-screen video and is then asked for reward video ends up with both flags true. isLoadFullScreenVideo keeps answering true. getAdType, when no explicit adType was given, picks 5 whenever loadFullScreenVideo is true and 4 otherwise, so it keeps answering 5. The later call is simply ignored, with no error and no sign of it.

Mix video makes it worse. The loader's cacheMixVideo checks isLoadMixVideo first and only then looks at isLoadFullScreenVideo. Once any mix setter has run, setVideoType has no visible effect at all. The mix path always wins, even if the caller then explicitly asks for a reward or full-screen video. Since the config has a reuse-loader option, a config that is set up again with a different video kind is a realistic scenario, and today that scenario quietly loads the previous kind.

Here is a concrete example. setVideoType(true) followed by setVideoType(false) currently leaves loadFullScreenVideo true and loadRewardVideo true. isLoadFullScreenVideo() is true and getAdType() is 5, so a full-screen video is loaded. After the fix, the same sequence leaves loadFullScreenVideo false and loadRewardVideo true. isLoadFullScreenVideo() is false and getAdType() is 4, so a reward video is loaded. That matches the last thing the caller asked for.

A second example: setMixVideoAdCode("a", "b") followed by setVideoType(false). Today isLoadMixVideo() stays true, so the loader takes the mix branch, and getAdType() is 4. After the fix, setVideoType clears the mix flag. isLoadMixVideo() is false, the loader falls through to the reward path, and getAdType() is still 4.

The fix itself is small. setVideoType should assign both flags from its argument: the full-screen flag gets isFullScreen and the reward flag gets its negation. It should also clear loadMixVideo. Then one call fully describes the chosen kind. This keeps the existing shape of the class, three flags and the same getters, so nothing that reads them needs to change.

I considered the other direction too: making the mix setters clear the reward and full-screen flags. I am not doing that. The mix flag is already checked first by the loader, so mix setters already win over an earlier setVideoType. There is nothing broken in that direction. Clearing the full-screen flag there would also change getAdType from 5 to 4 for a config that picks full screen and then mix. That value feeds the dialog ads, and nothing in the task asks for that difference. The asymmetry is deliberate: only setVideoType fails to take effect today, so only setVideoType changes.

I also considered collapsing the three booleans into a single mode value. That would be cleaner, but it touches every getter and setter around it. It also risks changing what isLoadMixVideo and isLoadFullScreenVideo return in combinations callers rely on today. Fixing the one setter that cannot undo itself is the smaller and safer step.

One edge case is an explicit setAdType. getAdType returns the explicit value whenever adType is not -1, so setVideoType only influences the fallback. That stays exactly as it is. I will document it on getAdType, so the comment states that the fallback follows the most recent setVideoType call and that an explicit ad type takes precedence.

Another edge case is the ad code. setMixVideoAdCode writes adCode, adCode2 and possibly the backup codes. setVideoType does not touch any code. A caller that switches from mix to reward video keeps whatever adCode the mix setter stored, unless it also calls setAdCode. That is consistent with how most of the other setters behave: they write only what they name. I will leave the codes alone rather than guess which ones are stale.

setLoadMixVideo(false) already assigns its argument directly. It can undo itself and does not need any change. The mix setters remain the way to choose mix video, and setLoadMixVideo(true) after setVideoType still wins, exactly as today.

loadRewardVideo has never had a getter, so its value could not be observed. Since setVideoType now really maintains it, I will add a read-only isLoadRewardVideo next to isLoadFullScreenVideo. Tests and callers can then check which kind was chosen. Nothing existing changes names or signatures, so every current caller still compiles and gets the same results in all cases except the repeated-call and mix-then-setVideoType cases this fixes.

A test should pin down several things. After setVideoType(true) then setVideoType(false), isLoadFullScreenVideo is false, isLoadRewardVideo is true and getAdType is 4. The reverse order gives full screen and 5. After any mix setter followed by setVideoType, isLoadMixVideo is false. A single setVideoType(true) on a fresh config still gives 5. And setAdType(3) followed by setVideoType(true) still reports 3.

@@ -110,6 +110,9 @@
         return backupChannel;
     }
 
+    /**
+     * 未通过 setAdType 显式指定时,由最近一次 setVideoType 的选择决定:全屏视频为 5,否则为 4
+     */
     public int getAdType() {
         return adType == -1 ? (loadFullScreenVideo ? 5 : 4) : adType;
     }
@@ -140,6 +143,10 @@
 
     public boolean isLoadFullScreenVideo() {
         return loadFullScreenVideo;
+    }
+
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
     }
 
     public int getInteractionType() {
@@ -254,12 +261,13 @@
         return this;
     }
 
+    /**
+     * 选择全屏视频或激励视频,以最近一次调用为准,同时取消之前的混合视频选择
+     */
     public AdConfig setVideoType(boolean isFullScreen) {
-        if (isFullScreen) {
-            loadFullScreenVideo = true;
-        } else {
-            loadRewardVideo = true;
-        }
+        loadFullScreenVideo = isFullScreen;
+        loadRewardVideo = !isFullScreen;
+        loadMixVideo = false;
         return this;
     }
 
